The view-type flags on the user group filter are declared as plain mutable statics. Because they are not constants, the compiler cannot inline them, and the JIT has to reload them from the class every time a query path tests a bit. They also cannot be used as switch case labels. Every caller also spells out its own mask arithmetic on the returned int. The flags should be true compile-time constants. The filter should also answer "is this bit set" and "are any of these bits set" directly, so hot query-building code pays nothing beyond a single AND.

Today the filter carries an int viewType plus three flags, ViewMain = 1, ViewParent = 2 and IncludeParent = 4. These are declared `public static int` with no final. Their comment already treats them as fixed bit values that can be ORed together and tested with AND. Nothing in the class ever assigns them, so the missing final looks like an oversight, not a design choice.

That oversight has a cost on the path that runs most often, which is turning a filter into a query. A non-final static is not a compile-time constant. Every `viewType & IncludeParent` in a caller compiles to a getstatic of a mutable field rather than an immediate operand. The JIT has to treat that field as something another thread might change, so it cannot fold the mask into the comparison. It also cannot hoist the load out of a loop over many filters with certainty. A second cost is that `case UserGroupFilter.ViewMain:` does not compile today, so callers that branch on the view type are pushed into if-chains.

The direct fix is to declare the three flags `public static final int`, keeping the same names and values. That makes them constant expressions. javac inlines 1, 2 and 4 at every use site in newly compiled code, and they become legal case labels. Classes compiled against the old declaration keep working, because the fields still exist with the same values and a getstatic on a final field resolves normally. The only source that stops compiling is code that assigns one of the flags. Assigning them would silently break every other filter in the process, so nothing should rely on it. I also extend the flags' comment to say that they are constants and why, so it stays accurate.

Next, callers currently fetch viewType through getViewType and then apply their own mask, and the two kinds of test get mixed up easily. I add `hasViewType(int flags)`, which is true when every bit of flags is set, and `hasAnyViewType(int flags)`, which is true when at least one is. Both read the field directly and compile to one AND and one compare. I deliberately avoid per-flag boolean getters named like isViewMain. Bean-style accessors would surface as new properties to any serializer or introspection that walks this filter, which would change its external shape. Methods that take an argument are not picked up that way.

The edge cases all follow from the masks. The no-argument constructor and the factory that passes 0 both leave viewType at 0. For that value, hasViewType and hasAnyViewType both give false for any nonzero mask. With a mask of 0 they split: hasViewType(0) is vacuously true, since there are no bits to test, while hasAnyViewType(0) is false. I document both outcomes, and I amend the viewType field comment to tie the 0 default to the new checks. Bits outside the three known flags are neither rejected nor stripped. setViewType still stores whatever it receives, and getViewType still returns it unchanged, so existing callers get exactly what they get today.

Two examples. Take viewType = 1 (ViewMain only) and the combined mask ViewMain | IncludeParent = 5. Today a caller writing `(getViewType() & (ViewMain | IncludeParent)) != 0` gets true, and one writing `== 5` gets false, with two field loads for the flags. With the new lines, hasViewType(5) computes 1 & 5 = 1, which is not 5, so it is false. hasAnyViewType(5) computes 1, which is nonzero, so it is true. The 5 is an immediate value in the bytecode. Now take viewType = 6 (ViewParent | IncludeParent). hasViewType(IncludeParent) gives 6 & 4 = 4, equal to 4, so true. hasViewType(ViewMain) gives 6 & 1 = 0, not 1, so false.

Nothing else in the class needs to change. The constructor, the other fields and their accessors are unrelated to the flags. The factory that builds a page-only filter keeps passing 0. The existing test that reads getViewType() and expects 0 still holds, because neither the default nor the getter changes.

A test should pin down a few things. hasViewType and hasAnyViewType should give the values above for masks 1, 4 and 5 against view types 0, 1 and 6. hasViewType(0) should be true and hasAnyViewType(0) false. ViewMain | ViewParent | IncludeParent should still equal 7. A switch over getViewType() using the constants as labels should compile and pick the right branch, which guards the constant-expression property against someone dropping final again.

@@ -24,17 +24,19 @@
      */
     private Collection<UUID> uuidList;
     /**
-     * The no-argument constructor leaves this 0, which has none of the bits below set.
+     * The no-argument constructor leaves this 0, which has none of the bits below set, so
+     * hasViewType and hasAnyViewType give false for every nonzero mask.
      */
     private int viewType;
     /**
      * The three values are distinct powers of two, so they can be combined with OR. For example,
      * ViewMain | IncludeParent is 5, and viewType & IncludeParent is nonzero only when that bit is
-     * set.
+     * set. They are final, so they are compile-time constants: the compiler inlines them at each
+     * use, the JIT never reloads them from the class, and they can serve as case labels.
      */
-    public static int ViewMain = 1;
-    public static int ViewParent = 2;
-    public static int IncludeParent = 4;
+    public static final int ViewMain = 1;
+    public static final int ViewParent = 2;
+    public static final int IncludeParent = 4;
 
     protected UserGroupFilter() {
     }
@@ -120,10 +122,31 @@
         this.uuidList = uuidList;
     }
 
+    /**
+     * Tells whether every bit of flags is set in viewType, with a single AND and compare. For
+     * example, with viewType 1, hasViewType(ViewMain | IncludeParent) is false. A flags value of 0
+     * has no bits to test, so it always gives true.
+     */
+    public boolean hasViewType(int flags) {
+        return (viewType & flags) == flags;
+    }
+
+    /**
+     * Tells whether at least one bit of flags is set in viewType. For example, with viewType 1,
+     * hasAnyViewType(ViewMain | IncludeParent) is true. A flags value of 0 always gives false.
+     */
+    public boolean hasAnyViewType(int flags) {
+        return (viewType & flags) != 0;
+    }
+
     public int getViewType() {
         return viewType;
     }
 
+    /**
+     * Stores the value as given. Bits other than ViewMain, ViewParent and IncludeParent are kept,
+     * and are seen by hasViewType and hasAnyViewType like any other bit.
+     */
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
